The radial job menu marks itself focusable, but it does nothing with keys. A player using a keyboard, a D-pad or a controller cannot step through the wedges, confirm an action or close the menu. The only way out is to touch the screen. The menu should work without touch. Arrow keys should move the selection around the ring, wrapping at the ends. Enter or the centre button should act exactly like releasing on the hub. Back or Escape should close the menu without sending anything, like releasing outside the ring. Touch behaviour must stay exactly as it is.

Today the view calls setClickable(true) and setFocusable(true) in its constructor, so it plainly expects to take focus. It has no key handling at all, though. onTouchEvent is the only input path. It sorts each touch into the hub (-2), a wedge index, or the outside (-1). A down or move on a wedge changes `selected`. On an up, the hub removes the menu through `host` and sends the item's value with Hud.sendJobAction. An up outside only removes the menu.

There is a second gap. Plain setFocusable does not let a view take focus while the device is in touch mode, and a game running on a phone is almost always in touch mode. So even if key handling existed, key events would probably never reach this view. I need setFocusableInTouchMode(true) in the constructor, and the view must ask for focus once it is attached. Hud builds the menu, assigns title, items, host, icons and selected, and then adds it to the screen. Asking for focus in the constructor would be too early. The natural moment is an onAttachedToWindow override that calls requestFocus().

For the key mapping, I want three actions that mirror the three touch outcomes, so nothing new is invented. First, stepping the selection, which matches dragging across wedges. Second, confirming, which matches release on the hub. Third, dismissing, which matches release outside. DPAD_RIGHT and DPAD_DOWN step forward (clockwise, because wedge i+1 is drawn clockwise from wedge i). DPAD_LEFT and DPAD_UP step back. DPAD_CENTER, ENTER and NUMPAD_ENTER confirm. BACK and ESCAPE dismiss. Any other key goes to super.onKeyDown, so volume keys and the like behave normally.

Confirming and dismissing must do exactly what the touch path does. So I pull the hub-release body into one method, confirmSelection, and the outside-release body into another, dismissMenu. onTouchEvent then calls those. The alternative is to copy the removeView and sendJobAction lines into onKeyDown. That would leave two copies of the protocol-facing call to keep in step, which is worse. The moved bodies stay the same. The selected index is clamped to 0 when it is out of range, nothing is sent when there are no items or the value is empty, and nothing happens when `host` is null. Touch results are unchanged.

Stepping needs its own small method, moveSelection(step). It normalises `selected` the same way onDraw and the hub release do: an index below 0 or at least `items.length` counts as 0. It then wraps with ((i + step) % n + n) % n, so stepping back from 0 lands on the last wedge instead of a negative index. If there are no items, it returns without touching `selected`, which avoids a modulo by zero. It invalidates only when the index actually changes, in the same way onTouchEvent does.

Here are examples with four items. If `selected` is 3 and the player presses right, (3 + 1) % 4 gives 0, so the top wedge lights up. If `selected` is 0 and the player presses left, ((0 - 1) % 4 + 4) % 4 gives 3, the last wedge. If `selected` is somehow 7, onDraw already shows item 0's name. Pressing right then treats 7 as 0 and moves to 1, which matches what the player sees. Under the present code, all of these presses do nothing.

Key repeat needs thought. Holding an arrow key should keep stepping, so navigation ignores the repeat count. Confirm and dismiss act only when getRepeatCount() is 0. A held Enter should not try to remove the menu or send the action a second time. Once the menu is removed the view probably stops receiving keys anyway, but the guard makes this explicit. Both branches still return true, so the repeats are consumed rather than handed on.

One point is probably fine but still has to be checked on a device. Consuming BACK in onKeyDown while the menu has focus keeps the activity from also treating that press as its own back action. Without that, the menu might close and the game might go back at the same time. If the activity routes back presses through a different mechanism, the menu would simply not intercept them, and touch would still close it.

Apart from the new key behaviour and the view now taking focus when attached, nothing changes for callers. The public fields Hud assigns keep their names and types. onTouchEvent keeps its zones, thresholds and return values. The class header comment should gain one sentence about keys, so it describes the real behaviour. The two comments inside onTouchEvent that describe the hub and outside releases must now point at the shared methods. The same wording moves onto the methods.

A test should cover the following. With four items, right from 3 wraps to 0 and left from 0 wraps to 3. With zero items, arrow keys leave `selected` untouched and do not throw. Enter with a non-empty value removes the menu once and sends that value once, even if the key event repeats. Enter on an item with an empty value removes the menu without sending. Escape removes the menu and sends nothing. With `host` null, every key changes only the selection.

@@ -5,7 +5,8 @@
  * from the view size, onDraw paints the background, wedges, icons, outlines and labels, and
  * onTouchEvent sorts each touch into the hub, a wedge or the outside. Dragging across wedges
  * changes the selection. Lifting on the hub removes the menu through host and sends the selected
- * item's value, while lifting outside only removes it.
+ * item's value, while lifting outside only removes it. Arrow keys step through the wedges, Enter or
+ * the centre button confirms as a hub release does, and Back or Escape closes as an outside release.
  */
 package app.hud;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,9 @@
         this.selected = 0;
         setClickable(true);
         setFocusable(true);
+        // Without this the view cannot take focus in touch mode, so key events would never reach
+        // it on a touch device.
+        setFocusableInTouchMode(true);
         this.backgroundPaint.setColor(-1728053248);
         paint.setStyle(Paint.Style.STROKE);
         // This 2 dp stroke width is replaced by 2.5 dp on every draw.
@@ -265,6 +270,92 @@
     }
 
     @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is requested once the menu is on screen so keys go to it straight away.
+        requestFocus();
+    }
+
+    /**
+     * Moves the selection by step wedges, wrapping around the ring; an out-of-range selection is
+     * treated as 0 first, and nothing happens when there are no items.
+     */
+    public final void moveSelection(int step) {
+        int n = this.items.length;
+        if (n == 0) {
+            return;
+        }
+        int i2 = this.selected;
+        if (i2 < 0 || i2 >= n) {
+            i2 = 0;
+        }
+        int next = ((i2 + step) % n + n) % n;
+        if (this.selected != next) {
+            this.selected = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the menu through host and sends the selected item's value with Hud.sendJobAction.
+     * Nothing is sent if there is no item or its value is empty.
+     */
+    public final void confirmSelection() {
+        int i2 = this.selected;
+        if (i2 < 0 || i2 >= this.items.length) {
+            i2 = 0;
+        }
+        LabeledValue item = this.items.length > 0 ? this.items[i2] : null;
+        androidx.lifecycle.t0_2 t0Var = this.host;
+        if (t0Var != null) {
+            ((ViewGroup) t0Var.l_3).removeView((FrameLayout) t0Var.m);
+            if (item != null && !item.value.isEmpty()) {
+                Hud.sendJobAction(((events.ActionCallback) t0Var.n).hud, item.value);
+            }
+        }
+    }
+
+    /**
+     * Closes the menu without sending anything.
+     */
+    public final void dismissMenu() {
+        androidx.lifecycle.t0_2 t0Var2 = this.host;
+        if (t0Var2 != null) {
+            ((ViewGroup) t0Var2.l_3).removeView((FrameLayout) t0Var2.m);
+        }
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        switch (i) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats of a held key are consumed so the action is sent only once.
+                if (keyEvent.getRepeatCount() == 0) {
+                    confirmSelection();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keyEvent.getRepeatCount() == 0) {
+                    dismissMenu();
+                }
+                return true;
+            default:
+                return super.onKeyDown(i, keyEvent);
+        }
+    }
+
+    @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int i;
         float x2 = motionEvent.getX();
@@ -293,22 +384,9 @@
                     return true;
                 }
             } else {
-                // Releasing on the hub removes the menu through host and sends the selected item's
-                // value with Hud.sendJobAction. Nothing is sent if there is no item or its value
-                // is empty.
+                // Releasing on the hub confirms the selection, as Enter does.
                 if (i == -2) {
-                    int i2 = this.selected;
-                    if (i2 < 0 || i2 >= this.items.length) {
-                        i2 = 0;
-                    }
-                    LabeledValue item = this.items.length > 0 ? this.items[i2] : null;
-                    androidx.lifecycle.t0_2 t0Var = this.host;
-                    if (t0Var != null) {
-                        ((ViewGroup) t0Var.l_3).removeView((FrameLayout) t0Var.m);
-                        if (item != null && !item.value.isEmpty()) {
-                            Hud.sendJobAction(((events.ActionCallback) t0Var.n).hud, item.value);
-                        }
-                    }
+                    confirmSelection();
                     return true;
                 }
                 // Releasing on a wedge only selects it, and the menu stays open.
@@ -320,10 +398,7 @@
                     return true;
                 }
                 // Releasing outside the ring and hub closes the menu without sending anything.
-                androidx.lifecycle.t0_2 t0Var2 = this.host;
-                if (t0Var2 != null) {
-                    ((ViewGroup) t0Var2.l_3).removeView((FrameLayout) t0Var2.m);
-                }
+                dismissMenu();
                 return true;
             }
         }
